When the customer search check fails, its failure says too little. A search button that never becomes clickable reads the same whether the button is missing or merely has no click listener. A search that never shows the customer, or shows it twice, does not say which rows were there. Each of these failures should state what was actually found, while the check stays as strict as today.

The test waits twice through CrmJobs.settled, and both times it passes only a boolean condition. The helper can know nothing beyond "this never became true", so its failure is probably a generic timeout. The first condition uses ?. and == true, which folds two different faults into one false: fl_tool_bar_right_search may be absent from the layout, or it may be present without a click listener. The second condition only asks whether some row has the title 青松家具, so the titles that did arrive are lost when it fails.

The final assertEquals has the same weakness. Suppose the adapter holds two rows, both titled 青松家具. The present line fails with expected 1 but was 2 and shows no row. With the titles collected first and put into the assertion message, the same failure also prints [青松家具, 青松家具]. Suppose instead that the search returns only 青松家具厂. The second wait then never succeeds, and the present lines contribute nothing about that row. Under the new lines the failure says that searching for 青松 did not bring up 青松家具 and that the rows shown were [青松家具厂]. An empty result prints [], which points to the query or the half-second delay rather than to the matching.

I could give CrmJobs.settled a message parameter, but other tests probably call it too, and this need belongs to one test. A small private function in this class is enough. It takes a description and a condition, delegates the waiting to CrmJobs.settled, and turns a failure into an AssertionError that carries the description. The description is a lambda because it has to be evaluated after the wait has failed; a string built beforehand would show the rows as they were before the search ran. The original throwable stays attached as the cause, so its own message and stack trace are not lost.

I catch Throwable because I have not confirmed which type settled throws on a timeout, and an AssertionError would slip past a catch of Exception. This also covers a condition that throws by itself, for example when a row is not a CommonSearchListItem.Bean. For that reason the description reads the titles with a safe cast: a row of another type appears as null, and the description does not throw a second time and hide the first failure. The final count keeps the hard cast, so an unexpected row type still fails there. If settled turned out to return quietly on a timeout, the description would not be used, but the count would still fail and would still list the titles.

The conditions themselves stay the same, and so does the required count of exactly 1, so a passing run behaves as before. The comment about the ?. also remains true. To check the messages, it is enough to change the expected title temporarily and see that the real rows are printed, and then to do the same with a view id that the list does not contain.

@@ -39,7 +39,10 @@
         val list = CrmJobs.find(page, CustomerFragment::class.java).requireView()
         // The search button is tapped only once it exists and has a click listener; the ?. makes a
         // missing view read as not ready instead of throwing.
-        CrmJobs.settled { list.findViewById<View>(R.id.fl_tool_bar_right_search)?.hasOnClickListeners() == true }
+        settledOrExplain({
+            if (list.findViewById<View>(R.id.fl_tool_bar_right_search) == null) "the customer list has no search button"
+            else "the customer list's search button has no click listener"
+        }) { list.findViewById<View>(R.id.fl_tool_bar_right_search)?.hasOnClickListeners() == true }
         list.findViewById<View>(R.id.fl_tool_bar_right_search).performClick()
 
         // The search page is found on the same activity as the customer list.
@@ -47,9 +50,26 @@
         // The search box sends what was typed once it has rested half a second (settled runs it).
         search.findViewById<CommonSearchView>(R.id.csv_search_list_edit_text).editText.setText("青松")
         val rows = search.findViewById<SmartRecyclerView>(R.id.srv_search_list_view).recyclerView.adapter as BaseQuickAdapter<*, *>
-        CrmJobs.settled { rows.data.any { (it as CommonSearchListItem.Bean).title == "青松家具" } }
+        settledOrExplain({
+            // A safe cast, so that a row of another type cannot hide the failure being described.
+            val shown = rows.data.map { (it as? CommonSearchListItem.Bean)?.title }
+            "searching for 青松 did not bring up 青松家具, the rows shown were $shown"
+        }) { rows.data.any { (it as CommonSearchListItem.Bean).title == "青松家具" } }
         // The count must be exactly 1, so a second row with the same title would make it 2 and
         // fail the test.
-        assertEquals(1, rows.data.count { (it as CommonSearchListItem.Bean).title == "青松家具" })
+        val titles = rows.data.map { (it as CommonSearchListItem.Bean).title }
+        assertEquals("number of rows titled 青松家具 in $titles", 1, titles.count { it == "青松家具" })
+    }
+
+    /**
+     * Waits for [ready] like [CrmJobs.settled], but fails with [problem] as the message. [problem]
+     * is asked only after the wait has failed, so it describes the page as it was left.
+     */
+    private fun settledOrExplain(problem: () -> String, ready: () -> Boolean) {
+        try {
+            CrmJobs.settled { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 }
